Tapping a policy link on the consent step hands the address to whatever viewer the device has. On a device where no app accepts web addresses, that hand-off fails and the exception leaves the tap handler, which probably takes down the app before the user has agreed to anything. Policy links should always lead somewhere useful: if no outside app takes the page, the user should be able to read it inside this app, follow its web links, go back, and return to the consent step unchanged. Devices with a browser must behave as they do today.

The consent step exists so that someone can read what they agree to, and the policy links are the part that makes this possible. All of them end in openUrl, which builds an ACTION_VIEW intent, puts the parsed address in it and calls startActivity on the hosting activity. Nothing around that call deals with the case where the system finds no app for the intent.

In that case the platform does not return quietly. startActivity throws ActivityNotFoundException, and since openUrl has no handler, the exception goes back to its caller. That caller is probably a click handler on the main thread, so the likely result is a crash on one of the first screens a new user sees. Devices without a browser are uncommon but real: managed tablets, kiosk setups, and phones where the owner has disabled the only browser.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a link that appears dead, on a page that asks for consent to the very text behind it. I want the tap to have a useful result, so the catch leads to a second way of showing the page rather than to silence.

I also consider asking the package manager beforehand whether anything can open the address. Recent platform versions filter that answer by package visibility, so the query can say no while startActivity would succeed, unless the manifest declares the right entries. Trying the launch and reacting to the exception gives the true answer and needs no manifest change. It also leaves the normal path alone: same intent, same activity, same call.

For the second way I use the platform WebView inside an AlertDialog. Replacing the guide's view with a web page would mean rebuilding the consent step afterwards, including any prompt text the user had already opened. A dialog sits on top, so when it closes the step underneath is just as it was. It is modal too, so the agree button cannot be tapped while the policy is open.

A bare WebView in a dialog has two awkward habits. Its height follows its content, so it starts almost flat and jumps once the page arrives. I therefore give it three fifths of the display height: on a display reporting 2000 pixels, that is 1200. And it is blank while loading, so a ProgressBar sits centred over it until onPageFinished hides it. The title starts as the address and becomes the page's own title if it has one.

The WebViewClient matters more than it looks. Without one, a WebView may pass navigation on to the system, which is exactly what has just failed on this device. With a client set, web links stay inside the window. Policy pages also tend to carry mail links, which a WebView cannot load and answers with an error page. So shouldOverrideUrlLoading returns true for anything that URLUtil.isNetworkUrl rejects, which drops the tap and leaves the policy text in place.

I override the older overload of that method, the one taking a string. The newer overload, which takes a request, delegates to it by default, so a single override serves old and new platform versions. It is deprecated, hence the annotation on it. I leave the script setting alone, which means scripts stay off. Policy text should read fine without them, but the real pages still have to be checked by eye.

Once links can be followed inside the window, the back key needs a meaning. A user who has gone two pages deep expects back to return to the previous page, not to close everything. The key listener consumes back while webView.canGoBack() is true and navigates on the key-up event. On the first page it returns false, and the dialog closes in its usual way. The ok button closes the window from any depth.

There is one more level of failure. Creating a WebView can itself throw a runtime exception when the device has no web component or is in the middle of replacing it, and a device stripped of browsers is a likely candidate. createWebView turns that into null, and the dialog then shows the address as its message. That is modest, but the user can read it and open it on another device, and the tap still does not crash. I catch RuntimeException because the type differs between causes.

Two quick taps could otherwise stack two windows, because the second may already be queued before the first dialog takes focus. The policyWindow field holds the open dialog and makes showPolicyWindow return early while it is set. The dismiss listener clears it and destroys the WebView, so the next tap starts afresh. A finishing activity is also turned away, as showing a dialog on it could throw. If the activity is recreated while the window is open, the window goes with it and has to be opened again, which I accept for a rare fallback.

Take the same tap on two devices. With a browser installed, startActivity succeeds under the present lines and under the new ones, and no dialog is built. With none installed, the present lines let ActivityNotFoundException out of openUrl. The new lines catch it and open a dialog whose title is the address, with a spinner above the loading page. If that page contains a link starting with mailto:, tapping it does nothing, while one starting with https: loads in place.

Nothing changes for callers. The splash view model constructs AdsSettingsPage with an activity, a container and a callback and calls action() on it, and neither the constructor nor that method takes anything new. No new text resource is needed either, since the button uses the platform's own ok string. Loading a page inside the app does need the internet permission, which an app of this sort probably holds already, but the manifest should be checked. The comment at the top of the file and the one on openUrl both describe only the external route, so they have to mention the fallback.

A test can use an activity whose startActivity throws ActivityNotFoundException. It should pin down that tapping a policy link lets no exception out, that exactly one dialog is showing even after a second tap, and that after dismissal another tap opens a new one. A counterpart with a normal startActivity should assert that the ACTION_VIEW intent carries the address and no dialog appears. The back key deserves a manual pass, as WebView history is hard to imitate faithfully in a unit test.

@@ -4,17 +4,27 @@
  * binds it and wires the clicks. The agree button reports a click event and then calls
  * callbacks.onAgree(), which runs next and stores three consent flags in PrefStore. Tapping either
  * keyword of the description fills and reveals a prompt text. That text's own keywords open policy
- * pages in an external viewer through openUrl.
+ * pages in an external viewer through openUrl, or in a window of this app when no installed app
+ * takes them.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.bootpage.splash
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.norvavio.base.AppContext
@@ -28,6 +38,10 @@
 internal class AdsSettingsPage(activity: Activity, rootLayout: ViewGroup, next: Runnable) :
     BaseGuide(activity, rootLayout, next) {
 
+    // The in-app policy window while it is open, null otherwise. It keeps a second quick tap from
+    // stacking another window on top.
+    private var policyWindow: AlertDialog? = null
+
     /**
      * Groups the actions that the click handlers in action() and setAdsPromptText call, so each
      * handler only tracks an event and delegates here.
@@ -58,13 +72,18 @@
 
     /**
      * Fires an ACTION_VIEW intent for the URL from the hosting activity; the intent names no
-     * component, so the system picks the app that opens it.
+     * component, so the system picks the app that opens it. When no app takes the URL, the page is
+     * shown inside this app instead.
      */
     private fun openUrl(url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyWindow(url)
+        }
     }
 
     /**
@@ -150,4 +169,78 @@
         }
     }
 
+    /**
+     * Opens the policy page in a dialog above the consent step. Where no WebView can be created
+     * either, the dialog shows the plain address, so it can be read and opened elsewhere.
+     */
+    private fun showPolicyWindow(url: String) {
+        if (policyWindow != null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val webView = createWebView()
+        if (webView == null) {
+            dialog.setMessage(url)
+        } else {
+            fillWithPage(dialog, webView, url)
+        }
+        dialog.setOnDismissListener {
+            policyWindow = null
+            webView?.destroy()
+        }
+        dialog.show()
+        policyWindow = dialog
+    }
+
+    /**
+     * Returns null when the device has no usable WebView component; the exception type depends on
+     * the cause.
+     */
+    private fun createWebView(): WebView? = try {
+        WebView(activity)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Puts the WebView and a loading spinner into the dialog and starts loading. Web links stay in
+     * the window, and the back key walks through its history before it closes the dialog.
+     */
+    private fun fillWithPage(dialog: AlertDialog, webView: WebView, url: String) {
+        val progress = ProgressBar(activity)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A fixed height, since a WebView that wraps its content starts out almost flat.
+        val height = activity.resources.displayMetrics.heightPixels * 3 / 5
+        val frame = FrameLayout(activity)
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        webView.webViewClient = object : WebViewClient() {
+            // Links the WebView cannot load, such as mail addresses, are dropped.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return !URLUtil.isNetworkUrl(link)
+            }
+
+            override fun onPageFinished(view: WebView, link: String) {
+                progress.visibility = View.GONE
+                if (!TextUtils.isEmpty(view.title)) {
+                    dialog.setTitle(view.title)
+                }
+            }
+        }
+        dialog.setTitle(url)
+        dialog.setView(frame)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        webView.loadUrl(url)
+    }
+
 }
